The message pager header shows only the category name, so a reader swiping through a long category cannot tell which message they are on or how many there are. That matters most in categories that load more messages at the end. The header should show the reader's place after the name, as a 1-based page and a total, for example "Love (3/10)". It should follow every swipe and grow when more messages arrive. The page saved for later restore should be the reader's last page, including when the pager never got an adapter, instead of falling back to 0.

Today the header `TextView` is a local in `onViewCreated` and gets `categoryName` once. After that nothing touches it. The pager itself is wired up only when `DataManager.getInstance().getCachedMessages()` returns a list. In that case it gets a `NewsPagerAdapter`, is moved to `position`, and gets the depth transformer, the `PostPageChangeListener` and the delayed bring-to-front task. None of that feeds back to the header. A reader swiping through the messages of one category sees the same title on every page.

The second weak spot is in `onSaveInstanceState`. It stores the current item under "postion" only when `viewPager` is non-null, and the comment above it admits that a restore then reads 0. So if the fragment saves state before its view exists, a restore reopens the category at its first message, not at the one the user tapped. Those cases are a fragment on the back stack whose view was never built, or a fragment that never reached `onViewCreated`. The position the user tapped is already known, because callers build the fragment through `newInstance` with the tapped position, and `onCreate` has read it into `position`. The save path simply does not fall back to it.

Both problems come from the same gap: the fragment does not track where the reader is. So the fix is to keep a `currentPage` field that starts at the start page and follows every page selection. The header and the saved state both read from it.

I do not want to reuse `position` for this. Its doc comment says it is the start page index read by the helper classes. `PageTagBringToFront` runs a second after the view is built and probably looks up the page tagged with that start position. If I moved `position` along with the swipes, that helper would start acting on a different page than today. A separate private field leaves `position` exactly as the helpers expect.

For following the swipes, I also do not want to touch `PostPageChangeListener`. It lives in its own file and handles loading more and the banner. The support `ViewPager` takes any number of listeners through `addOnPageChangeListener`, so I add a second one built from `ViewPager.SimpleOnPageChangeListener`. I only override `onPageSelected`, set `currentPage` there, and refresh the header. The total is the tricky part. With `messageType` 1 the adapter loads more at the last page, so its count can grow while the reader stays on the same page. That means no page-selected event fires. Reading `adapter.getCount()` only on selection would show a stale total until the next swipe. So I also register a `DataSetObserver` on the adapter. `registerDataSetObserver` is public on `PagerAdapter`, and `notifyDataSetChanged` reaches every registered observer. That needs one new import, `android.database.DataSetObserver`.

The header text is built in one private method, `updateCounter`. It returns early when the header view is gone. It writes the bare category name when there is no adapter or the adapter is empty. Otherwise it writes the name followed by " (page/total)", with a 1-based page clamped into 0..total-1 before display. The clamp matters in two cases. One is a `position` beyond the list, which `setCurrentItem` clamps on its own side. The other is an observer callback arriving after the list shrank. A null `categoryName` shows as an empty name, not as the word "null", which keeps today's blank header for a missing name. I build the text by concatenation and not from a string resource, because this change must stay inside the one class.

`setCurrentItem(position)` is called before my listener is attached, so it will not report the initial page. After attaching, I therefore set `currentPage` from `viewPager.getCurrentItem()` and call `updateCounter` once. Reading from the pager covers the case where the requested start page was out of range and the pager settled elsewhere. When the pager restores its own saved state after `onViewCreated`, it may jump to another item. That jump goes through the normal selection path and reaches my listener.

On the saving side, `onSaveInstanceState` refreshes `currentPage` from the pager when the pager exists and has an adapter, then always stores `currentPage` under the same "postion" key. The key and the other three entries stay exactly as they are, so state saved before this change still restores. The old comment about restoring 0 becomes false and gets rewritten. One case deserves a careful look. When the cached list was null, the pager has no adapter and `getCurrentItem()` returns 0. Today that 0 is saved, and the tapped position is lost. With the adapter check, the tapped position survives instead, which I think is the intended behaviour.

In `onCreate` I set `currentPage = position` after the if/else. On a restore that is the saved "postion"; on a fresh start it is "ARG_position1". Either way it is the page to reopen.

The new listener and observer capture the fragment and, through it, the header view. The fragment can outlive its view on the back stack, and `onViewCreated` builds a fresh adapter each time. So I add `onDestroyView`, which removes the listener from the pager, unregisters the observer from the adapter, and drops the header reference. I leave `viewPager` and `adapter` themselves alone, since the helper classes read those package-private fields and may still run, for example the delayed bring-to-front task. If `onViewCreated` built a new adapter and registered again without this cleanup, the old adapter would keep an observer writing to a dead view.

Here is an example. The category is "Love", the start position is 2, and the cached list has 10 messages. Under the present lines the header reads "Love" on every page. Under the new lines it reads "Love (3/10)" at first and "Love (4/10)" after one swipe forward. If that category loads ten more messages, the observer fires and the header turns into "Love (4/20)" without another swipe. With an empty list the pager is still created, the count is 0, and the header stays "Love".

A second example covers saving. The fragment is created for position 5, but `getCachedMessages()` returns null. Today the pager has no adapter, `getCurrentItem()` gives 0, and 0 is stored, so a restore opens page 0 once the list is back. With the new lines 5 is stored, and the restore opens the message the user tapped. If the view was never created, today nothing is stored and the restore reads 0. Now 5 is stored.

Several things are deliberately left alone: the banner handling in `onPause` and `onResume`, `newInstance` and its argument keys, and the wiring of the transformer, `PostPageChangeListener` and the delayed task. The only visible differences are the counter suffix in the header and the page stored under "postion" when the pager is missing or has no adapter.

A test should pin down several things. The header text should match after opening at a given position. It should match after a programmatic `setCurrentItem` and after `notifyDataSetChanged` with a longer list. It should show the bare name for a null and for an empty list. The saved bundle should hold the tapped position when no adapter was ever set. Finally, after the view is destroyed, changing the old adapter's data should no longer touch a header.

@@ -8,6 +8,7 @@
  */
 package com.dalvevio.EngMsegatey.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,17 @@
      * Banner container found in the activity's layout, not in this fragment's view.
      */
     LinearLayout adContainer;
+    /**
+     * Header showing the category name followed by the reader's place, e.g. "name (3/20)".
+     */
+    private TextView catText;
+    /**
+     * Page the reader is on now; starts at the start page and follows every page selection.
+     * Kept apart from position, which the helper classes read as the start page.
+     */
+    private int currentPage;
+    private ViewPager.OnPageChangeListener counterListener;
+    private DataSetObserver counterObserver;
 
 
     public MessagePagerFragment() {
@@ -80,6 +92,7 @@
             categoryId = getArguments().getInt("cat");
             messageType = getArguments().getInt("type");
         }
+        currentPage = position;
 
 
     }
@@ -94,7 +107,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView catText = (TextView) view.findViewById(R.id.CatText);
+        catText = (TextView) view.findViewById(R.id.CatText);
         catText.setText(categoryName);
         viewPager = (ViewPager) view.findViewById(R.id.pagerMsage);
 
@@ -111,6 +124,25 @@
             adapter.markAsRead(position);
             viewPager.setPageTransformer(true, new DepthPageTransformer(this));
             viewPager.addOnPageChangeListener(new PostPageChangeListener(this, list));
+            // The header follows the reader: it shows the page number and the total, and the
+            // total grows when more messages are loaded into the adapter.
+            counterListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    currentPage = page;
+                    updateCounter();
+                }
+            };
+            viewPager.addOnPageChangeListener(counterListener);
+            counterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateCounter();
+                }
+            };
+            adapter.registerDataSetObserver(counterObserver);
+            currentPage = viewPager.getCurrentItem();
+            updateCounter();
             // After a second, the page tagged with the start position is brought above its
             // neighbours.
             new Handler().postDelayed(new PageTagBringToFront(this), 1000);
@@ -122,11 +154,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before the pager exists nothing is stored under "postion", so a restore reads 0.
-        if (viewPager != null) {
-            outState.putInt("postion", viewPager.getCurrentItem());
-
-        }
+        // The tracked page is stored even when the pager is missing or has no adapter, so a
+        // restore reopens the page the reader last saw rather than page 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt("postion", currentPage);
         outState.putString("CAtogrey", categoryName);
         outState.putInt("cat", categoryId);
         outState.putInt("type", messageType);
@@ -154,4 +187,37 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The counter listener and observer write to this view's header; detach them with it.
+        if (viewPager != null && counterListener != null) {
+            viewPager.removeOnPageChangeListener(counterListener);
+        }
+        if (adapter != null && counterObserver != null) {
+            adapter.unregisterDataSetObserver(counterObserver);
+        }
+        counterListener = null;
+        counterObserver = null;
+        catText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the category name and, when the pager has pages, the reader's place as
+     * "(page/total)" with a 1-based page number.
+     */
+    private void updateCounter() {
+        if (catText == null) {
+            return;
+        }
+        String name = categoryName == null ? "" : categoryName;
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total <= 0) {
+            catText.setText(name);
+            return;
+        }
+        int page = Math.min(Math.max(currentPage, 0), total - 1);
+        catText.setText(name + " (" + (page + 1) + "/" + total + ")");
+    }
 }
